On Linux and other Unix desktops the PDF viewer picker starts with a "*.exe" filter, but viewers there (for example /usr/bin/evince) have no extension. The user sees only folders and has to switch filters by hand to find the viewer. Outside Windows, the picker should show runnable files by default and keep "*.exe" available. Windows and macOS should behave exactly as today.

On every platform except macOS, the listener builds a JFileChooser and gives it one filter, an ImageFileFilter built from a list holding only "exe" and described as "*.exe". That makes sense on Windows, where a viewer is an .exe file. On Linux or BSD, viewer programs are plain files with the execute bit set and usually no extension. A filter built only from the extension "exe" almost certainly hides them. The chooser opens with that filter active, so the user sees folders but no usable viewer in /usr/bin. Choosing the viewer is the whole job of this listener, so the default view should match how executables look on the running system.

I plan to decide from the "os.name" system property. If it starts with "windows", the chooser gets the same *.exe filter as now. Otherwise the default filter accepts directories, so the user can still navigate, and any file where File.canExecute() is true. The *.exe filter is still added as a choosable filter, so Wine-style setups can switch to it. I write the new filter as an anonymous javax.swing.filechooser.FileFilter inside the non-Mac branch. That needs two new imports: that class and java.util.Locale, which I use so toLowerCase does not depend on the user's locale. Extending the list passed to ImageFileFilter would not help, because Unix executables cannot be recognised by extension at all. Changing PlatformUtil is outside this file, and I only know it offers isMac(), so reading the system property directly is the safer choice.

I keep the *.exe filter on Windows, and do not switch to canExecute() there, because on Windows canExecute() is true for nearly every readable file. It would not narrow anything down. The macOS branch still uses FileDialog with ExeFilenameFilter and is left alone. Preselecting a typed path with setSelectedFile, the starting-folder check against MainFrame.lastOpenFolder, and the APPROVE_OPTION handling all stay as they are. The field therefore still gets an absolute path only when the user approves.

Two examples. First, on Linux with /usr/bin/evince marked executable: the current chooser opens with "*.exe" active, so evince is not listed. With the new lines, the active filter accepts it because canExecute() is true, and picking it writes "/usr/bin/evince" into viewerPathField. Second, on Windows with a viewer at C:\Tools\viewer.exe: both the current and the new lines show it under the *.exe filter, and the result is identical. A non-executable file such as /home/user/notes.txt is hidden by the new default filter on Linux, while the chooser's accept-all filter is still there.

A test should pin three things. With os.name set to a Windows value, the active filter is the *.exe one. With a Linux value, the active filter accepts a directory and an executable file but rejects a non-executable file. On that same Linux value, the *.exe filter is still among the choosable filters.

@@ -5,12 +5,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import com.garsazo.photopdf.ui.ImageFileFilter;
 import com.garsazo.photopdf.ui.PlatformUtil;
@@ -74,7 +76,27 @@
             }
 			ArrayList<String> extensions = new ArrayList();
 			extensions.add("exe");
-			chooser.setFileFilter(new ImageFileFilter(extensions, "*.exe"));
+			ImageFileFilter exeFilter = new ImageFileFilter(extensions, "*.exe");
+			String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+			if(osName.startsWith("windows")) {
+			   chooser.setFileFilter(exeFilter);
+			} else {
+			   // Viewers on Linux and other Unix systems carry no .exe extension, so the default
+			   // filter shows folders and files the user may run; *.exe stays selectable.
+			   FileFilter executableFilter = new FileFilter() {
+			      @Override
+			      public boolean accept(File file) {
+			         return file.isDirectory() || file.canExecute();
+			      }
+
+			      @Override
+			      public String getDescription() {
+			         return "Executable files";
+			      }
+			   };
+			   chooser.addChoosableFileFilter(exeFilter);
+			   chooser.setFileFilter(executableFilter);
+			}
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if(this.dialog.viewerPathField.getText().length() > 0) {
 			   File defaultFile = new File(dialog.viewerPathField.getText());
